When someone leaves the security code field with an incomplete code, the field checks the length but does nothing with the answer, so the person gets no hint from that check. Leaving the field after touching it with a missing or wrong-length code should show the configured error message in place of the helper text, including for code that reads the helper. The original helper should return once the code is found complete. A newly created field must not open with an error, and fields without an error message or without XML attributes should look as they do today.

The check in `onInputChanged` works out `isComplete` and stores it in a local `val`. Nothing after that line reads it: the next statement is about `inputEvent`, not about the result. So the focus listener goes to the trouble of rerunning the check on a blur, and the answer is lost as soon as the function returns. Setup already reads an error message from XML, so the text the person needs is configured, but this check never leads to it.

Take a field with length 3, the helper "On the back" and the error message "Check the code". The person taps it, types "12" and moves on. Today `touchedOutsideFocus` is true, `onInputChanged` runs, the trimmed length 2 does not equal 3, and `isComplete` becomes false with no further effect. With the new lines the same blur records false in `lastCheckComplete`, and `showIncompleteError` sets `helper` to "Check the code" after keeping "On the back" in `replacedHelper`. If the person returns and makes it "123", the next check records true and `clearIncompleteError` puts "On the back" back.

The tempting place to raise the error is `onInputChanged` itself, but that is wrong for two reasons. Setup calls it once while the field is probably still empty, so a fresh form would open with an error before anyone has touched it. The base class may also call it while text is being typed, which I still have to check, and then the first digit of a three-digit code would already count as a mistake. Raising the error therefore belongs in the focus listener, which only acts when focus is lost.

Clearing is different, because removing the error early does no harm. I do that in `onInputChanged` as soon as the lengths match. If the function also runs during typing, the helper returns at the last digit; if it does not, the helper returns at the next blur. Either way the result is right, so clearing does not depend on how the base class behaves. The call during setup is harmless too, because `clearIncompleteError` returns immediately when `displayedError` is null.

The blur condition needs to widen as well. Today the listener only reruns the check when `touchedOutsideFocus` is set, and it resets that flag afterwards. Suppose the error is up and the person comes back with the keyboard's navigation, without touching the field. They fix the code and leave, the flag is false, no check runs, and the error could stay beside a correct code. Accepting a blur when `displayedError` is not null closes that gap. A first visit made purely by keyboard still runs no check, as today, and I leave that rule alone.

For the display I use the `helper` property, which the class already sets during setup, rather than a new view or an error state on `binding.input`. It adds no layout and uses the line where people already look for guidance. The one assumption is that assigning `helper` after setup refreshes the text on screen. That is probably so, but the setter lives in the base class and has to be confirmed before I rely on it. A consequence callers can notice is that reading `helper` returns the error message while the error is up.

Borrowing `helper` means that the host may write to it while the error is displayed. If the restore were blind, it would overwrite the host's newer text with the old one. So `clearIncompleteError` restores only when `helper` still equals `displayedError`. In the same way, `showIncompleteError` saves the current helper only when it differs from the displayed error. Without that comparison, a second incomplete blur would save "Check the code" as the helper, and the real one would be gone for good.

Two configurations must not change appearance. Without an attribute set `model` stays null, no text can match a null length, and every blur after a touch would count as incomplete. An error there would be impossible to satisfy, so `showIncompleteError` returns first when `model` is null, before it reads `messageError` at all. When the error message is empty, swapping it in would only blank a useful helper, so that case returns as well.

An empty field counts as incomplete, because the existing expression requires non-empty text. Touching the field and leaving it blank therefore shows the message, which suits a code that has to be entered. Surrounding spaces keep their present treatment: " 123 " still matches length 3 and " 12 " still does not. I leave the `inputEvent` handling as it is. Its comment says a set event always fails the cast, and on such a blur the failure comes before the error would be shown, so that path gains no message.

Tests should pin down that a field with length 3 shows its helper right after construction, shows the error after a touch and a blur with "12", and shows the helper again after a blur with "123". Two incomplete blurs in a row followed by a complete one should still bring back the original helper. Further cases should cover a correction made without a touch, a helper replaced by the host while the error is up, an empty error message, and construction without attributes.

@@ -3,7 +3,9 @@
  * reads the label, helper, error message and a length (default 3) from XML, binds a
  * SecurityCodeModel, stores it in model and runs onInputChanged once. The constructor then
  * installs a focus listener that reruns onInputChanged on a blur that follows a touch made while
- * the field had no focus. onInputChanged compares the trimmed text length with the model's length.
+ * the field had no focus, or on any blur while the error message is displayed. If the code is
+ * incomplete, the listener then shows the error message in place of the helper. onInputChanged
+ * compares the trimmed text length with the model's length and restores the helper on a match.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -26,9 +28,24 @@
 
     /**
      * Stays null when setUpAttrs receives no attribute set; expectedLength is then null and no
-     * text can match it.
+     * text can match it, so no error is displayed either.
      */
     private var model: SecurityCodeModel? = null
+
+    /**
+     * Result of the latest onInputChanged run.
+     */
+    private var lastCheckComplete: Boolean = false
+
+    /**
+     * Error text that was put in place of the helper, or null while no error is displayed.
+     */
+    private var displayedError: String? = null
+
+    /**
+     * Helper to restore when the error is cleared; only meaningful while displayedError is set.
+     */
+    private var replacedHelper: String? = null
 
     override fun onInputChanged() {
         val input = binding.input
@@ -36,7 +53,12 @@
         val text = input.text
         // Complete means non-empty with a trimmed length equal to the model length: with length 3,
         // "123" and " 123 " match, "12" does not.
-        val isComplete = !text.isNullOrEmpty() && input.text?.trim()?.length == expectedLength
+        lastCheckComplete = !text.isNullOrEmpty() && input.text?.trim()?.length == expectedLength
+        // Only clearing happens here; the error is raised by the focus listener, so that neither
+        // setup nor a half-typed code can trigger it.
+        if (lastCheckComplete) {
+            clearIncompleteError()
+        }
 
         // A set event never has the listener type, so the cast always fails
         if (inputEvent != null) {
@@ -45,6 +67,34 @@
         if (inputEvent != null) {
             throw ClassCastException()
         }
+    }
+
+    /**
+     * Puts the error message in place of the helper. Does nothing without a model, since no text
+     * could ever clear the error, or without a message, since that would only blank the helper.
+     */
+    private fun showIncompleteError() {
+        if (model == null) return
+        val error: String? = messageError
+        if (error.isNullOrEmpty()) return
+        // On a repeated error the helper already holds the error text and must not be saved.
+        if (helper != displayedError) {
+            replacedHelper = helper
+        }
+        displayedError = error
+        helper = error
+    }
+
+    /**
+     * Restores the helper, unless it was given a new text while the error was displayed.
+     */
+    private fun clearIncompleteError() {
+        val error = displayedError ?: return
+        if (helper == error) {
+            helper = replacedHelper.orEmpty()
+        }
+        displayedError = null
+        replacedHelper = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,8 +112,13 @@
         // setUpAttrs cannot come from a blur.
         setUpAttrs(attrs)
         binding.input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && touchedOutsideFocus) {
+            // A displayed error is rechecked on every blur, because the code may have been
+            // corrected after a return to the field without a touch.
+            if (!hasFocus && (touchedOutsideFocus || displayedError != null)) {
                 onInputChanged()
+                if (!lastCheckComplete) {
+                    showIncompleteError()
+                }
                 touchedOutsideFocus = false
             }
         }
@@ -85,7 +140,7 @@
                 )
                 bindModel(securityCodeModel)
                 // model is assigned before onInputChanged so that the first check already sees the
-                // expected length.
+                // expected length. That check only records its result and displays no error.
                 model = securityCodeModel
                 onInputChanged()
                 binding.input.setRightIcon(ContextCompat.getDrawable(context, R.drawable.secure_inputs_padlock), null)
